Each bartering record carries a company address and a company name, but both are typed Object. A screen that wants to show either one has to test the runtime type first, while fields such as the plain address come back as a String directly. Every place that displays a company has to repeat that test, and a careless cast or string conversion either crashes or shows junk.

Let callers ask a record for its company address and company name as text, with a clear answer when there is none. The existing getters and setters, and how records are filled, must stay as they are.

ListBean declares companyadd and companyname as Object, and getCompanyname hands the stored reference straight back with that type. The comment on companyadd says what this costs: whoever reads it must test the runtime type, or null, before treating it as text. The neighbouring address and content fields are String and need no such step. So the record knows the awkward thing about these two values, but leaves every reader to deal with it separately.

The obvious alternative is to retype both fields as String. I don't want that, because the header says the two fields accept any value the filler supplies, and a String field would narrow that. CompanyFragment and PersonageFragment both build this bean through JsonExplain.fromJson, so a response carrying something other than a string there could probably start failing to load. It would also change the signatures of the getters and setters. Keeping the Object fields and offering a text reading beside them gives callers what they want without touching how a record is filled.

So ListBean gets two methods, companyaddText and companynameText, both resting on one private helper, textOf. The helper returns the value when it is a String and null otherwise. One helper matters here because the two fields have the same problem and should never drift into different rules. It is static, since it depends only on the value passed in.

The main decision is what to do with a value that is not a String. Calling String.valueOf on it is tempting but wrong for display: an unset field would become the four letters null, a number held as a Double would read 12.0 where 12 was probably meant, and an empty map would read as a pair of braces. None of those is a company name. Treating anything but a String as having no text is a simple rule that I can state in one sentence, and a caller who does care about the raw value still has the Object getter.

For the no-text case I choose null over an empty string. The header describes object fields as reading null until set, so null already means absent throughout this bean. It also keeps an explicitly empty company name distinct from a missing one: an empty or blank String comes back exactly as stored, with no trimming. A caller that prefers to fall back to some other label can decide that from the null.

Take a record whose companyname holds the String "Acme". Today getCompanyname returns it typed as Object, and the reader has to check and cast; companynameText returns "Acme" as a String. If companyname holds the Double 12.0, a direct cast of getCompanyname to String throws a ClassCastException, while companynameText returns null. With companyname never set, getCompanyname gives null and companynameText gives null too.

The names deliberately lack the get prefix. If the JSON layer works from fields it won't notice the new methods either way, but a mapper that works from getters would take getCompanynameText for a property and write it out alongside the real ones. Which kind sits behind JsonExplain still has to be checked, and the naming makes the answer irrelevant to this addition. I'll say so in the method comment, since otherwise someone will want to rename it to match its neighbours.

Two comments need care. The header describes the classes as nothing but storage, so it has to mention the two readers, and the companyadd comment should point to the one that now does the type test. A test should pin down, for both fields, that a String comes back unchanged, including an empty one, that an unset field gives null, and that a number and a map give null. It should also confirm that getCompanyadd and getCompanyname still return the very object that was set, even when the text reading is null.

@@ -3,7 +3,8 @@
  * of FilesBean attachments. The classes only store values through plain getters and setters,
  * without checks, copies or defaults, so every object or list field reads null and every int reads
  * 0 until set. Two fields, companyadd and companyname, are typed Object and so accept any value
- * the filler supplies.
+ * the filler supplies. The one addition to plain storage is in ListBean, where companyaddText and
+ * companynameText read those two fields as a String, or as null when they hold no text.
  */
 package com.taldevik.bean;
 
@@ -37,10 +38,13 @@
     public static class ListBean {
         private String address;
         /**
-         * Typed Object rather than String, so callers must test the runtime type, or null, before
-         * treating it as text.
+         * Typed Object rather than String, so callers of the getter must test the runtime type, or
+         * null, before treating it as text; companyaddText does that test for them.
          */
         private Object companyadd;
+        /**
+         * Typed Object like companyadd; companynameText reads it as text.
+         */
         private Object companyname;
         private int comtype;
         private String content;
@@ -78,6 +82,22 @@
             return companyname;
         }
 
+        /**
+         * Reads companyadd as text: the stored String unchanged, even if blank, or null when
+         * nothing is set or the value is of another type. The name has no get prefix, so that a
+         * mapper working from getters does not take it for a property of its own.
+         */
+        public String companyaddText() {
+            return textOf(companyadd);
+        }
+
+        /**
+         * Reads companyname as text, by the same rule as companyaddText.
+         */
+        public String companynameText() {
+            return textOf(companyname);
+        }
+
         public int getComtype() {
             return comtype;
         }
@@ -195,6 +215,14 @@
 
         public void setFiles(List<FilesBean> files) {
             this.files = files;
+        }
+
+        /**
+         * Accepts only a String. A number or a nested object is not converted, because that would
+         * give text such as 12.0 or {} that was never meant for display.
+         */
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
         }
 
         /**
